The slot picker always lists every slot, including ones that are fully booked. On busy days the few bookable times get buried among disabled rows the user can't use. Screens using this list should be able to leave fully booked slots out, with the list refreshing when the choice changes, and find out how many were left out. The list shows all slots by default. The rule for "fully booked" is also inconsistent: rows with negative remaining uses look disabled but still open the booking screen when tapped. One rule should decide styling, tapping and hiding.

Today the adapter lists exactly what sits in its public `slots` list. `getItemCount` returns `slots.size()`, or zero when the list is null. `onBindViewHolder` takes `slots.get(position)`, shows its time and availability text, and picks the normal or the disabled background from whether `getRemainingUses()` is greater than zero. Nothing lets a screen leave fully booked rows out, so a day with many booked sessions shows mostly grey rows.

While reading that, I notice that two places decide availability differently. The bind code treats "zero or fewer" as disabled. The click handler only refuses a slot when `getRemainingUses() == 0`. A slot with a negative count is drawn as disabled, but a tap on it goes down the booking path. That path sets `classRemainingAttendeeCapacity` to the negative value and opens the details screen. If I add hiding on top of one of these rules, the mismatch grows to a third place. So the first step is one rule in one method, `isSlotAvailable`. It is true when the slot is not null and its remaining uses are greater than zero. Binding, clicking and filtering will all use it.

For the option itself I add a boolean `hideUnavailableSlots`, false by default. With the default, the only caller keeps its current behaviour: it builds the adapter through the three-argument constructor and later assigns `slotAdapter.slots` directly. I keep it a public field like the adapter's other state. I also add `setHideUnavailableSlots`, which changes the flag and calls `notifyDataSetChanged()` so the list redraws. The setter does nothing if the value does not change, which avoids a pointless full rebind. The field's comment points to the setter, because assigning the field directly does not refresh anything that is already on screen.

The key design question is where filtering happens. One option is to keep a filtered copy and rebuild it whenever `slots` changes. That does not work here, because callers replace `slots` by plain assignment, so the adapter never hears of the change and a cached copy would go stale. So I add `getVisibleSlots()`, which computes the list on each call. If `slots` is null it returns an empty list. With hiding off it returns `slots` itself, so nothing is copied in the default case. With hiding on it returns a new list of the slots that pass `isSlotAvailable`, in their original order. Slot lists for one schedule item are short, so a linear pass per bind and per count costs little.

`getItemCount` then becomes `getVisibleSlots().size()`. The old try/catch around a `NullPointerException` is no longer needed, because the null case now lives in `getVisibleSlots`. A null list still reports zero items, and I keep a comment that says so. `onBindViewHolder` reads from `getVisibleSlots().get(position)` inside its existing try block. Positions now refer to the visible list, and that has to hold everywhere, since RecyclerView uses the count and the bind together. `getItemId` returns the position, which stays consistent with this.

The holder keeps `slot` set at bind time, and `onClick` reads it. Since the holder stores the slot object rather than an index, a tap on a filtered list still acts on the right slot with no index mapping. The comment on the click branch said "Exactly zero remaining uses". That becomes false once the check is `!isSlotAvailable(slot)`, so I change it to say a slot without remaining uses only gets the toast.

I also add `getHiddenSlotCount()`, so a screen can tell the user something like "two fully booked times hidden" or offer to show them. It returns zero when hiding is off or `slots` is null. Otherwise it returns `slots.size()` minus the visible size. It belongs with the option, because without it a screen that hides rows cannot explain why a day looks nearly empty.

Take a worked example with three slots: A with 3 remaining uses, B with 0, C with -1. Under the present lines the list shows three rows, and B and C both get `legend_slot_disabled_bg`. Tapping B shows the `slot_not_available` toast. Tapping C starts the details screen with `classRemainingAttendeeCapacity` set to -1 and finishes the picker. Under the new lines with hiding off, there are still three rows with the same styling, and B still gives the toast. C now also gives the toast and starts nothing, which is the consistency fix the task asks for. With hiding on, `getItemCount` returns 1, row 0 binds A, and `getHiddenSlotCount` returns 2.

A second case is `slots` set to null by a caller. Today `getItemCount` catches the exception and returns 0. With the new code `getVisibleSlots` returns an empty list, so the count is 0 whether hiding is on or off, and `getHiddenSlotCount` is 0. No bind is requested for an empty list, so the try/catch in `onBindViewHolder` keeps its old role only for out-of-range positions.

Null entries inside a non-null list are another edge case. With hiding off they are passed through unchanged, and binding one fails just as it does today, since the bind code calls `getTimeToDisplay()` on it. With hiding on, `isSlotAvailable` returns false for null, so such entries are dropped and counted as hidden. That seems reasonable, since a null slot cannot be booked either.

The class header comment says taps on slots "with remaining uses" open details, which is still true. I extend it with one sentence saying fully booked slots can optionally be left out, so the description covers the new behaviour. The caller needs no change to keep working. A screen that wants the feature calls `setHideUnavailableSlots(true)` on the adapter.

A test should cover: the default shows every slot; with hiding on, only slots with positive remaining uses are counted and bound, in their original order; `getHiddenSlotCount` matches the number dropped and is zero with hiding off; a null `slots` gives zero items either way; toggling the setter to the same value does not notify, while a real change does; and a slot with negative remaining uses gets the toast instead of starting the details screen.

I leave the rest of the click path unchanged: the cast of the view's context to the picker activity, the `fromDetail` result handling, the parcel keys, and finishing the picker after starting details. The option only changes which rows exist and the one shared availability rule, not what happens once a bookable slot is chosen.

@@ -1,6 +1,7 @@
 /*
  * Lists bookable time slots for one schedule item and opens booking details when a slot with
- * remaining uses is tapped. Each bound row shows the slot time and availability text, styled as
+ * remaining uses is tapped. Fully booked slots can optionally be left out of the list. Each
+ * bound row shows the slot time and availability text, styled as
  * available or disabled, and the holder keeps its slot for the click handler. A tap copies the
  * slot's time, capacity and the slot itself into the shared scheduleItem, puts it and the module,
  * if any, into an Intent as parcels, starts the details screen and finishes the slot picker.
@@ -35,6 +36,7 @@
     public Context context;
     /**
      * The constructor does not set this, so the list is filled by the caller after construction.
+     * Rows are taken from getVisibleSlots(), which may leave fully booked slots out.
      */
     public ArrayList<ActivitySlot> slots = new ArrayList<>();
     /**
@@ -43,6 +45,11 @@
      */
     public LegendScheduleItem scheduleItem;
     public LegendModule module;
+    /**
+     * When true, slots that cannot be booked any more are left out of the list. Off by default.
+     * Use setHideUnavailableSlots to change it once the list is shown, so the rows are refreshed.
+     */
+    public boolean hideUnavailableSlots = false;
 
 
 public class SlotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,8 +72,8 @@
 
     @Override
     public void onClick(View v) {
-        // Exactly zero remaining uses only shows a short toast, and nothing is started.
-        if (slot.getRemainingUses() == 0) {
+        // A slot without remaining uses only shows a short toast, and nothing is started.
+        if (!isSlotAvailable(slot)) {
             Toast.makeText(v.getContext(), R.string.slot_not_available, Toast.LENGTH_SHORT).show();
 
         } else {
@@ -117,14 +124,14 @@
     SlotViewHolder viewHolder = holder;
     ActivitySlot activitySlot = null;
     try {
-        activitySlot = slots.get(position);
+        activitySlot = getVisibleSlots().get(position);
     } catch (Exception e) {
 
     }
     viewHolder.titleView.setText(activitySlot.getTimeToDisplay());
     viewHolder.availabilityView.setText(activitySlot.getAvailabilityString(viewHolder.availabilityView.getContext()));
     // Zero or fewer remaining uses get the disabled background and text colour.
-    if (activitySlot.getRemainingUses() > 0) {
+    if (isSlotAvailable(activitySlot)) {
         viewHolder.wrapperView.setBackgroundResource(R.drawable.legend_slot_bg);
         viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.legend_slot_available_text_color));
     } else {
@@ -142,11 +149,56 @@
 
 @Override
 public int getItemCount() {
-    try {
-        // A null slots list is caught and reported as zero items.
-        return slots.size();
-    } catch (NullPointerException err) {
+    // A null slots list is reported as zero items.
+    return getVisibleSlots().size();
+}
+
+/**
+ * Tells whether a slot can still be booked. The same rule decides the row style, whether a tap
+ * opens the details screen and, when hiding is on, whether the row is listed at all.
+ */
+public boolean isSlotAvailable(ActivitySlot activitySlot) {
+    return activitySlot != null && activitySlot.getRemainingUses() > 0;
+}
+
+/**
+ * Turns hiding of fully booked slots on or off and refreshes the list when the value changes.
+ */
+public void setHideUnavailableSlots(boolean hideUnavailableSlots) {
+    if (this.hideUnavailableSlots == hideUnavailableSlots) {
+        return;
+    }
+    this.hideUnavailableSlots = hideUnavailableSlots;
+    notifyDataSetChanged();
+}
+
+/**
+ * Returns the slots that are currently listed: all of them, or only the bookable ones in their
+ * original order when hiding is on. Built on every call because callers replace slots directly.
+ */
+public ArrayList<ActivitySlot> getVisibleSlots() {
+    if (slots == null) {
+        return new ArrayList<>();
+    }
+    if (!hideUnavailableSlots) {
+        return slots;
+    }
+    ArrayList<ActivitySlot> visibleSlots = new ArrayList<>();
+    for (ActivitySlot activitySlot : slots) {
+        if (isSlotAvailable(activitySlot)) {
+            visibleSlots.add(activitySlot);
+        }
+    }
+    return visibleSlots;
+}
+
+/**
+ * Number of slots left out of the list because they cannot be booked; zero while hiding is off.
+ */
+public int getHiddenSlotCount() {
+    if (slots == null || !hideUnavailableSlots) {
         return 0;
     }
-}
-}
+    return slots.size() - getVisibleSlots().size();
+}
+}
